On the TV station screen, paging moves ahead as soon as the user pulls for more, whether or not the page ever comes back. If page 3 never arrives, the next pull asks for page 4 and page 3 is missing from the list. The header or footer also closes immediately, so the user gets no sign of loading and can start overlapping requests.

Pulling again should ask for the missing page, with only one page loading at a time. The header or footer should stay open until the content arrives, closing after ten seconds if nothing does.

The whole paging state of this screen is one integer, `mPage`. The pull listener sets it to 1 on a refresh and increments it on a load more, then calls `requestContentPage` with the new value. The observer on `mCellsListEvent` later reads the same field to choose between `replaceItems` and `setItems`. So one number means both the page that was last asked for and the page that has just arrived, and those are the same thing only when every request is answered before the next one starts.

The first consequence is a hole in the list. Say pages 1 and 2 are on screen, so `mPage` is 2. A load more makes it 3 and asks for page 3. If that request gets no answer, nothing takes the number back. The next load more makes it 4 and asks for page 4, whose cells land directly after those of page 2. Page 3 can then only be reached by refreshing and paging down again.

The second consequence comes from `closeHeaderOrFooter` being called straight after the request goes out. The indicator disappears before there is any result, which tells the user that loading is over when it has only begun. It also leaves the list free to be pulled again at once, so page 4 can be requested while page 3 is still on its way, and the two answers may come back in either order.

There is a variant at start-up. `initRequest` asks for page 1 with no indicator open. If the user pulls the footer before that answer arrives, `mPage` becomes 2 and page 2 is requested as well. When the cells of page 1 turn up, the observer sees 2 and takes the `setItems` branch, although this is the first content the adapter ever gets.

All three have the same cause, so I want to separate the two meanings. One number holds the last page whose cells have arrived, another the page most recently requested, and a flag says whether an answer is still awaited. When no answer is awaited, a load more always asks for the loaded page plus one. The loaded number moves forward only in the `mCellsListEvent` observer, because that event is the one signal the activity has that a page really came.

A smaller remedy would be to keep `mPage` and decrement it on failure, but the activity has no failure callback in these places to hang that on. Incrementing in the observer alone would not do either: a second pull during a slow request would then ask for the same page twice, and its cells would probably be appended twice. Tracking the outstanding request is what makes the retry safe, so both parts belong together. I put them in a small inner class, `ContentPager`, rather than spreading six loose fields over the activity, and the listener and `initRequest` shrink to calls on it.

For the indicator, the natural moment to close it is when the cells arrive. Since a failed request probably does not fire the event, waiting for it alone could leave the footer spinning for good. I therefore give each request ten seconds on a main-thread `Handler`. When the time is up, the pager stops waiting and closes the indicator, and the next pull may ask for that page again. The cost is that a request which fails quickly keeps its indicator for the full ten seconds, where today it vanishes at once. I accept that, because closing early is exactly what permits the overlap.

With pages 1 and 2 loaded, the failing case now runs differently. The pull requests page 3, with the loaded number staying at 2. After ten seconds without cells the footer closes. The next pull computes 2 plus 1 and asks for page 3 again. If it arrives, the loaded number becomes 3, the adapter gets the accumulated list through `setItems`, and only then does a further pull go to page 4.

The start-up case runs like this: the loaded number is 0, page 1 is awaited, and the user pulls the footer. No second request goes out; the pager only remembers that an indicator is open. When page 1 comes, the loaded number becomes 1, the footer closes and the observer uses `replaceItems`. If page 1 never comes, the next load more works out 0 plus 1 and fetches page 1, which is what an empty screen needs.

Refresh needs its own rule. If page 1 is already awaited, a refresh joins that request, since a second one would only bring the same content twice. Otherwise it sets the loaded number to 0, gives the view model a fresh list and requests page 1. A refresh that gets no answer then leaves the loaded number at 0, so a following load more asks for page 1. Today it would ask for page 2 and fill the fresh list from there. The `valueEnableLoadMore` flag is still set to true on a refresh only; `initRequest` does not touch it today and I keep it so.

Some timing cases remain. An answer that arrives after the ten seconds, with no new pull in between, is still counted correctly, because the requested number is kept after the wait ends. If the user has already pulled again by then, both answers may be added to the list, since the event does not say which page it belongs to. Likewise, a refresh during an outstanding load more could receive the older answer first; the open footer probably prevents that gesture, but this has to be checked against the refresh widget. Closing these gaps fully would need a page number in the event, which is a matter for the view model.

The order inside the pager matters too. The requested page, the waiting flag and the timer are all set before `requestContentPage` is called, so an answer delivered synchronously would still find consistent state. The pager also closes the indicator only when a pull has opened one, so the initial load never calls `closeHeaderOrFooter` on an idle layout. In `onDestroy` the timer must be cancelled, or it would fire up to ten seconds later and reach into the binding of a dead screen.

Nothing changes for the code around the screen. The generated binding holds a `ClickProxy`, and its `onRefreshListeners` keeps its name and type. The starter registered for this screen is not affected. The file's opening comment describes `mPage` as the state that decides the adapter update, so it has to be rewritten along with the field.

A test should drive the listener with a view model that answers on demand. With pages 1 and 2 answered and page 3 left unanswered, a load more after the timeout must request 3, not 4. Two load mores within the window must cause one request, and a load more before page 1 arrives must cause none. A refresh during the initial load must not repeat page 1. The indicator should be checked as open before the event, closed after it, and closed once ten seconds pass without one. Finally, destroying the activity while a page is awaited must leave no callback behind.

@@ -3,12 +3,15 @@
  * start parameters. initRequest resets the view model's cell list and loads page 1. Each
  * mCellsListEvent pushes the accumulated cells into the adapter and updates whether load more is
  * allowed. Content pushed through mContentVoEvent and content from a cell's slide callback are
- * both played through the view model. Pull-to-refresh goes back to page 1 with a fresh list, while
- * load more advances mPage, the state that decides how the adapter is updated.
+ * both played through the view model. Paging is kept in ContentPager: pull-to-refresh goes back to
+ * page 1 with a fresh list, while load more asks for the page after the last one that arrived, so
+ * a page that never came is requested again. Only one page is awaited at a time.
  */
 package com.telvalix.shrmt.ui.media.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -46,10 +49,18 @@
      */
     private BundleData mBundleData;
     /**
-     * One-based page counter; the value 1 makes the cell observer replace the adapter items
+     * Number of the first page; its arrival makes the cell observer replace the adapter items
      * instead of setting them.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a requested page is awaited, in milliseconds, before it may be requested again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 10_000L;
+    /**
+     * Decides which page is requested next and when the refresh header or footer closes.
+     */
+    private final ContentPager mPager = new ContentPager();
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -85,20 +96,19 @@
 
     @Override
     protected void initRequest() {
-        // Starts page 1 from an empty list, since the view model may already hold cells from an
-        // earlier load.
-        mViewModel.valueCellList = new ObservableArrayList<>();
         //请求电视台主页列表
-        mViewModel.requestContentPage(mPage, mBundleData.getChannelId());
+        mPager.start();
     }
 
     @Override
     public void initViewObservable() {
         //监听Cells列表
         mViewModel.mCellsListEvent.observe(this, unused -> {
+            // The event is the only sign that a page really came, so the page count moves here.
+            mPager.onPageArrived();
             // Both branches pass the whole accumulated list; page 1 uses replaceItems and later
             // pages use setItems.
-            if (mPage == 1) {
+            if (mPager.getLoadedPage() == FIRST_PAGE) {
                 mAdapter.replaceItems(mViewModel.valueCellList, true);
             } else {
                 mAdapter.setItems(mViewModel.valueCellList, true);
@@ -123,6 +133,93 @@
         }
     };
 
+    /**
+     * Keeps the page that has arrived apart from the page that has been requested, and lets only
+     * one request be awaited at a time.
+     */
+    private class ContentPager {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = this::stopWaiting;
+        /**
+         * Last page whose cells have arrived; 0 as long as page 1 is missing.
+         */
+        private int mLoadedPage = 0;
+        /**
+         * Page asked for most recently. It is kept after a timeout, so a late answer still counts
+         * for the right page.
+         */
+        private int mRequestedPage = 0;
+        private boolean mWaiting = false;
+        /**
+         * True while a header or footer pulled open by the user has to be closed.
+         */
+        private boolean mPullOpen = false;
+
+        /**
+         * Starts page 1 from an empty list, since the view model may already hold cells from an
+         * earlier load.
+         */
+        void start() {
+            mLoadedPage = 0;
+            mViewModel.valueCellList = new ObservableArrayList<>();
+            request(FIRST_PAGE);
+        }
+
+        void refresh() {
+            mPullOpen = true;
+            mViewModel.valueEnableLoadMore.set(true);
+            // Page 1 is already on its way; a second request would only bring it twice.
+            if (mWaiting && mRequestedPage == FIRST_PAGE) {
+                return;
+            }
+            start();
+        }
+
+        void loadMore() {
+            mPullOpen = true;
+            // While a page is awaited the footer just stays open until that page is settled.
+            if (!mWaiting) {
+                request(mLoadedPage + 1);
+            }
+        }
+
+        void onPageArrived() {
+            mLoadedPage = mRequestedPage;
+            stopWaiting();
+        }
+
+        int getLoadedPage() {
+            return mLoadedPage;
+        }
+
+        /**
+         * Drops the pending timeout without touching the views.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mTimeout);
+            mWaiting = false;
+            mPullOpen = false;
+        }
+
+        private void request(int page) {
+            // The state is complete before the call, in case the answer comes synchronously.
+            mRequestedPage = page;
+            mWaiting = true;
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, PAGE_TIMEOUT_MS);
+            mViewModel.requestContentPage(page, mBundleData.getChannelId());
+        }
+
+        private void stopWaiting() {
+            mHandler.removeCallbacks(mTimeout);
+            mWaiting = false;
+            if (mPullOpen) {
+                mPullOpen = false;
+                mBinding.refresh.closeHeaderOrFooter();
+            }
+        }
+    }
+
     public class ClickProxy {
         /**
          * 返回上一页
@@ -134,20 +231,14 @@
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean isRefresh) {
-                // A refresh resets the page, cell list and load-more flag before requesting page
-                // 1. A load more only advances the page; for example, after pages 1 and 2 it
-                // requests page 3.
+                // The pager closes the header or footer once the page arrives or times out. For
+                // example, after pages 1 and 2 a load more requests page 3, and requests it again
+                // on the next pull if it never came.
                 if (isRefresh) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                    mViewModel.valueEnableLoadMore.set(true);
+                    mPager.refresh();
                 } else {
-                    mPage++;
+                    mPager.loadMore();
                 }
-                mViewModel.requestContentPage(mPage, mBundleData.getChannelId());
-                // Closes the header or footer right after issuing the request, without waiting for
-                // the result.
-                mBinding.refresh.closeHeaderOrFooter();
             }
         };
         /**
@@ -202,6 +293,8 @@
         //GSY 资源释放
         mBinding.videoView.onClearOrientationUtils();
         GSYVideoManager.releaseAllVideos();
+        // The page timeout would otherwise reach into the binding of a destroyed screen.
+        mPager.cancel();
     }
 
     @Override
